The scheduled tasks list shows every matching task for the signed-in user, with no way to narrow it. A technician with a full day has to scroll through the whole list to find one client or address. Add a search field to the screen's action bar. It should filter the list as the user types, matching on the client name, the address or the service description, and treat characters such as % and _ literally. Closing the search should bring back the full list, and an active search should survive a screen rotation.

Today the fragment builds one fixed query in onCreateLoader. It has a selection string with six placeholders: the user id, the deadline value "AGENDAMENTO", a timeA lower bound of 0, the excluded status "RECUSADO", and the two timeF tests, one of which uses a cutoff six hours before now. These are passed as a literal String array, and the rows are sorted by "timeADE DESC". Nothing the user does can change that selection, so the only way to find a task is to scroll.

The projection already returns pName, pOAddress and ServiceDescription. A user looking for a task thinks of exactly these: who the client is, where the job is, and what has to be done. So the filter should be a substring match across those three columns, joined with AND to the existing conditions. The rule that hides refused and stale tasks must keep applying while searching.

The query should stay in the loader rather than move into the adapter. The adapter receives a cursor, and filtering a cursor on the client side would mean copying rows or wrapping the cursor. The content provider and SQLite already do this work, and the existing CursorLoader keeps watching the tasks URI for changes. If the filter lives in the selection, a task that changes while a search is open is still re-queried with the same filter.

So the selection can no longer be a constant. I build it in a StringBuilder that starts with the current string unchanged. The arguments go into an ArrayList<String> in the same order as before. The first six values are unchanged: the user id from SessionUtils, "AGENDAMENTO", "0", "RECUSADO", "0", and now minus 21600 seconds. When the filter is not empty, I append " AND (pName LIKE ? ESCAPE '\' OR pOAddress LIKE ? ESCAPE '\' OR ServiceDescription LIKE ? ESCAPE '\')" and add the same pattern three times. The list is turned back into an array for the CursorLoader constructor. The comment about the "six placeholders" would otherwise become misleading, so it now says the first six, and a new comment explains the optional three.

The pattern is "%" + escaped text + "%". Without escaping, a user typing "_" would match any single character and "%" would match everything. My escape method doubles backslashes first, then prefixes % and _ with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character. For example, the text "50%" becomes the pattern %50\%%, which matches "Rua 50% fundos" and does not match "Rua 500". Under the present code there is no such condition at all, so both rows are shown. The provider most likely hands selection and selectionArgs straight to its SQLite query. That still has to be checked, but nothing else in this class needs to change for it.

SQLite's LIKE is case-insensitive only for ASCII letters. Typing "rua" therefore matches "Rua das Flores", but "sao" does not match "São". Folding accents would need a normalized column in the database, which is a storage change I am deliberately not making here.

With no filter, the query is exactly what it is now. The selection string is identical, the array holds the same six values, and the sort is the same. With the text "rua" the selection gains the three LIKE tests and the array grows to nine values, the last three being "%rua%". A task whose timeF is older than six hours is still excluded even if its address contains "rua".

For the input field I use the platform's android.widget.SearchView as the action view of a menu item I create in code. That avoids inventing menu or string resources. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The item is shown if there is room and collapses back to an icon. The fragment has to call setHasOptionsMenu(true), so I add an onCreate for it. That also gives me a place to read a saved filter. Whether the hosting activity actually displays an options menu is probably true for this app's screens, but it still has to be confirmed on the device.

Each keystroke goes through one applyFilter method. It trims the text, returns early if the text equals the current filter, stores it, and calls getLoaderManager().restartLoader(0, null, this). I use restartLoader rather than initLoader because initLoader would keep returning the existing loader, still holding the old selection. restartLoader discards the running query and calls onCreateLoader again, which now reads the filter field. Rapid typing causes several restarts, but each one supersedes the previous query, so only the last result reaches the adapter. The equality check stops redundant queries, for instance when the search field is given its old text back. I also skip the restart when the fragment is no longer added, because the collapse callback can fire while the menu is being torn down.

Collapsing the search item calls applyFilter(""), which restores the full list. Submitting the query passes it to applyFilter again and clears focus so the keyboard goes away; the list has already been filtered while typing.

The filter is stored in onSaveInstanceState under a private key and read back in onCreate. A null value from an older bundle becomes "". When the menu is rebuilt with a non-empty filter, I expand the item and put the text back with setQuery(mFilter, false). Only after that do I attach the listeners, so restoring the text does not itself trigger another query. The loader is probably started with initLoader in onCreateView. After a rotation that returns the retained loader, which was created with the same filter, so what is shown matches what is in the search field.

When a search finds nothing, the cursor is empty. The empty-state container is then probably shown instead of the list, which serves as a reasonable "nothing found" for a search too. Selecting a result works as before, because the row ids still come from "_id".

A test should cover several things. With no filter, exactly the six original arguments and the original selection are passed. A filter adds three identical patterns in the last three positions. The texts "50%", "a_b" and "x\y" are escaped to %50\%%, %a\_b% and %x\\y%. A filter of spaces only is treated as no filter. Finally, closing the search restarts the loader once with the six-argument query.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +33,9 @@
 import br.com.fenrora.services.R;
 import br.com.fenrora.utils.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduledTasksList extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, OnListItemSelected {
@@ -41,6 +47,28 @@
     private ScheduledTasksAdapter mAdapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FILTER = "state_filter";
+
+    // Text typed in the search field; empty means the whole list is shown.
+    private String mFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            mFilter = filter == null ? "" : filter;
+        }
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,26 +120,41 @@
 
         // Now in epoch seconds, used to build the cutoff for the timeF test.
         long today = (new Date()).getTime() / 1000;
-        // Bound in order to the six placeholders in the selection: user id, deadline value, timeA
-        // lower bound of 0, the excluded pStatusMobile value, then the two timeF tests. With now
-        // at 100000, a row passes the last test if timeF is 0 or later than 78400.
-        String[] selectionArgs = new String[]{
-                String.valueOf(SessionUtils.loadUser(getActivity()).getId()),
-                "AGENDAMENTO",
-                String.valueOf(0),
-                "RECUSADO",
-                String.valueOf(0),
-                // six hours ago
-                String.valueOf(today - 21600L)
-        };
+        // Bound in order to the first six placeholders in the selection: user id, deadline value,
+        // timeA lower bound of 0, the excluded pStatusMobile value, then the two timeF tests. With
+        // now at 100000, a row passes the last test if timeF is 0 or later than 78400.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(SessionUtils.loadUser(getActivity()).getId()));
+        selectionArgs.add("AGENDAMENTO");
+        selectionArgs.add(String.valueOf(0));
+        selectionArgs.add("RECUSADO");
+        selectionArgs.add(String.valueOf(0));
+        // six hours ago
+        selectionArgs.add(String.valueOf(today - 21600L));
+
+        StringBuilder selection = new StringBuilder(
+                "mobile_user_id=? AND deadline=? AND timeA>? AND pStatusMobile<>? AND (timeF=? OR timeF > ? )");
+
+        // A search text adds three more placeholders and keeps only rows whose client name,
+        // address or service description contains it. Wildcards typed by the user match
+        // literally; for example, "50%" becomes the pattern %50\%%.
+        if (mFilter.length() > 0) {
+            String pattern = "%" + escapeLike(mFilter) + "%";
+            selection.append(" AND (pName LIKE ? ESCAPE '\\'")
+                    .append(" OR pOAddress LIKE ? ESCAPE '\\'")
+                    .append(" OR ServiceDescription LIKE ? ESCAPE '\\')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
 
         // Rows come back sorted by timeADE, newest first.
         return new CursorLoader(
                 getActivity(),
                 BaseContentProvider.CONTENT_TASKS_URI,
                 projection,
-                "mobile_user_id=? AND deadline=? AND timeA>? AND pStatusMobile<>? AND (timeF=? OR timeF > ? )",
-                selectionArgs,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "timeADE DESC"
         );
     }
@@ -156,4 +199,68 @@
         // The details fragment replaces this list in the container without a back stack entry.
         fragmentManager.beginTransaction().replace(R.id.container, taskDetailsFragment).commit();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // A filter that survived a configuration change is shown again in an open search field.
+        if (mFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the whole list.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (isAdded()) {
+            // restartLoader drops the running query and builds a new one with the current filter.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
